The report screen's view model says the same few things over and over. A failed request is turned into the error state in two separate places, showing or hiding the leave-screen dialog is a nested copy written out three times, and the request to navigate back is also emitted in three places. The whole generation flow sits inside the constructor's `when`. Each outcome should be expressed once, and the back-press rule should be readable at a glance. This is purely a cleanup: states, events, their order and all public members must stay exactly as they are.

The view model has a handful of outcomes: report a failure, show or hide the leave-screen dialog, and ask the fragment to go back. At present every function that needs one of these outcomes spells it out inline. None of the copies is wrong today, but a reader has to compare them to learn that they are identical, and a later change to one outcome has to find every copy.

The failure handling is the first case. Both the creation request in the `GENERATE_NEW` branch and the download in `fetchReport` end with `.onFailure { e -> updateState { it.toError(e) } }`. I give this a private `showReportError(e: Throwable)` and pass it as a function reference to both `onFailure` calls. The exception still reaches `toError(e)`, so whatever the error state carries about the cause is unaffected.

It is tempting to go further and wrap the whole `runSafely … onSuccess … onFailure` chain in one generic helper, since both requests have that shape. I decide against it. The success steps differ, one starting a status query with `report.uuid` and the other showing a `File`, so the helper would need two lambda parameters and a type parameter just to save two short chains. Keeping `runSafely` at each call site leaves the request and its success step readable together, and only the part that is truly identical is shared.

The `GENERATE_NEW` branch is also the odd one out in the `when`. `DISPLAY_EXISTING` is a single call to `showReport`, while its neighbour contains a complete coroutine. I move that coroutine into `generateReport()`, so the `when` only chooses between two actions. The launch goes along with the body: it still uses `viewModelScope` and `dispatcher`, and it still sets the loading state as its first step. Making the new function suspend and launching it from the `when` would work too, but it would leave half of the flow in the constructor for no gain.

Initialisation order deserves a check, because `generateReport()` is called from `init`. The call comes after `state` has been assigned, just as the inline launch does now, so even a dispatcher that starts the body immediately finds the state flow in place. Nothing else about the start-up sequence moves.

`onBackPressed` has three branches, and two of them end by emitting `NavigateBack`. The real rule is smaller: the only case that keeps the user on the screen is a press without an event while the status is `LoadingState`. I put that case first and return from it. Every other path leaves, and a non-null event additionally moves the state to error before leaving. The existing comment above the function describes exactly this rule and remains true.

Two inputs show that the result is the same. Suppose the status is `LoadingState` and `onBackPressed()` is called with no argument. Today the first condition fails because `event` is null, the second holds, and `showLeaveScreenDialog` becomes true with nothing emitted. In the new form the combined condition holds, the same field becomes true, and the function returns before reaching the navigation. If the status is anything else, both forms emit `NavigateBack` and leave the state alone.

Now take `onBackPressed(ReportEvent(1))`, the call that the status query makes, also during loading. Today the first branch wins, so the state becomes an error through `toError()` and then `NavigateBack` is emitted; no dialog appears. In the new form `event == null` is false, so the combined condition fails without looking at the status, the state becomes an error, and then `NavigateBack` is emitted. I keep the argument-free `toError()` here and do not route it through `showReportError`, because there is no exception to pass and inventing one could change the error state.

The dialog field is written with the same nested `copy` when it is opened by a back press, closed by confirming and closed by dismissing. A private `setLeaveScreenDialogVisible(visible: Boolean)` covers all three, changing only that field and leaving the status alone. Confirming keeps its sequence: `reportStore` is cancelled first, then the dialog is hidden, then the fragment is told to go back. That order matters, since the poll should be stopped before the screen starts to close.

The emission itself becomes a private `navigateBack()` that still uses `tryEmit` and still ignores its result. `onSharePressed` emits a different event and does so only once, so it does not need a helper. The new functions are all private, and `onBackPressed`, `fetchReport` and the two dialog callbacks keep their names and signatures, so callers do not need to be touched.

A test should pin the three back-press cases: loading without an event opens the dialog and emits nothing, a non-loading status emits `NavigateBack`, and `ReportEvent(1)` during loading yields the error state plus `NavigateBack` with the dialog flag untouched. I would add a failing creation and a failing `fetchReport`, both ending in the error state with the thrown exception. Confirming the dialog should cancel a running `reportStore`, clear the flag and emit one `NavigateBack`, whereas dismissing should only clear the flag. These checks should pass equally before and after the cleanup, which is what makes them useful here.

@@ -49,37 +49,46 @@
     init {
         state = MutableStateFlow(StateValue(DoctorsReportViewState(), EmptyValues))
         when (action) {
-            DoctorsReportAction.GENERATE_NEW -> viewModelScope.launch(dispatcher) {
-                updateState { it.toLoading() }
-                runSafely { patientRepository.createDoctorReport(language) }
-                    .onSuccess { report -> queryReportStatus(report.uuid) }
-                    .onFailure { e -> updateState { it.toError(e) } }
-            }
+            DoctorsReportAction.GENERATE_NEW -> generateReport()
+            DoctorsReportAction.DISPLAY_EXISTING -> showReport(patientRepository.keptReport())
+        }
+    }
 
-            DoctorsReportAction.DISPLAY_EXISTING -> showReport(patientRepository.keptReport())
+    /** Asks for a new report and, once it is accepted, follows its status. */
+    private fun generateReport() {
+        viewModelScope.launch(dispatcher) {
+            updateState { it.toLoading() }
+            runSafely { patientRepository.createDoctorReport(language) }
+                .onSuccess { report -> queryReportStatus(report.uuid) }
+                .onFailure(::showReportError)
         }
     }
 
     suspend fun fetchReport(reportId: String) {
         runSafely { patientRepository.fetchReport(reportId) }
             .onSuccess { path -> showReport(File(path)) }
-            .onFailure { e -> updateState { it.toError(e) } }
+            .onFailure(::showReportError)
     }
 
     private fun showReport(file: File?) {
         updateState { StateValue(it.data.copy(showActionButton = file != null, pdfFile = file), UpdateSuccess()) }
     }
 
+    /** A request for the report, or for its file, failed with [e]. */
+    private fun showReportError(e: Throwable) {
+        updateState { it.toError(e) }
+    }
+
     /** While a report is being made, leaving asks first; a failed generation leaves at once. */
     fun onBackPressed(event: ReportEvent? = null) {
+        if (event == null && state.value.status is LoadingState) {
+            setLeaveScreenDialogVisible(true)
+            return
+        }
         if (event != null) {
             updateState { it.toError() }
-            events.tryEmit(DisplayReportEvent.NavigateBack)
-        } else if (state.value.status is LoadingState) {
-            updateState { it.copy(data = it.data.copy(showLeaveScreenDialog = true)) }
-        } else {
-            events.tryEmit(DisplayReportEvent.NavigateBack)
         }
+        navigateBack()
     }
 
     fun onSharePressed() {
@@ -88,11 +97,21 @@
 
     fun onLeaveScreenDialogConfirmPressed() {
         reportStore?.cancel()
-        updateState { it.copy(data = it.data.copy(showLeaveScreenDialog = false)) }
-        events.tryEmit(DisplayReportEvent.NavigateBack)
+        setLeaveScreenDialogVisible(false)
+        navigateBack()
     }
 
     fun onLeaveScreenDialogDismissed() {
-        updateState { it.copy(data = it.data.copy(showLeaveScreenDialog = false)) }
+        setLeaveScreenDialogVisible(false)
+    }
+
+    /** Shows or hides the question asked before leaving; the status stays as it is. */
+    private fun setLeaveScreenDialogVisible(visible: Boolean) {
+        updateState { it.copy(data = it.data.copy(showLeaveScreenDialog = visible)) }
+    }
+
+    /** Asks the fragment to leave the screen. */
+    private fun navigateBack() {
+        events.tryEmit(DisplayReportEvent.NavigateBack)
     }
 }
